When a database at version 5 or 6 is upgraded, a single failing "alter table" statement ends the whole upgrade. If MessageBean already has one of the new columns, for instance, ContactBean gets none of its own, and the only trace is one log entry. Later code that relies on those columns then works against an incomplete table.

A statement that fails should cost only its own column: every other column due for that version must still be added, in the same order. Each failure should be logged, so several may now appear, and none may leave the upgrade callback.

The upgrade handles two stored versions. From 5 it adds messageid to MessageBean and then everything that version 6 also needs; from 6 it skips messageid and runs only the rest. The comment above the version check counts this as twelve statements and eleven. All of them sit in one try block whose catch logs "onUpgrade exec sql fail!" and returns normally. So the first DbException decides the fate of every statement after it, although none of the statements depends on another: each one adds a single column, and no column needs another to be there first.

That matters because SQLite refuses to add a column whose name already exists, and the present comment admits that this would end the sequence. A database can plausibly get into that state if an earlier upgrade was interrupted after some of the statements had taken effect but before the new version was stored. Whether that can happen depends on how DbUtils wraps the listener, which still has to be checked. A missing MessageBean table would have the same effect, since the statements for ContactBean come after those for MessageBean.

Take a database at version 5 whose MessageBean already has messageid. Today the very first statement throws, control jumps to the catch, and the other eleven never run: MessageBean lacks other, and ContactBean lacks everything from isFriend to its own other. With each statement guarded separately, the same database logs one failure for messageid and then runs the remaining eleven. Now take version 6 with isFriend already on ContactBean. Today MessageBean gets other, isFriend throws, and the nine statements from blocked onwards are lost. Afterwards those nine run as well.

The loss is probably permanent, too. The exception is swallowed, so whoever calls the listener sees a normal return and most likely records the new version. On the next start the old version is then no longer 5 or 6, and this code does nothing. Even if the version were not recorded, a repeat run would stop at an existing column every time. Neither path heals by itself, so the sequence has to get past a failure on the first attempt.

The smallest unit that can fail on its own is one statement, so that is where the catch belongs. I move it into a small private method, execUpgradeSql, which takes the DbUtils and the sql, runs it, and logs a DbException with the same tag and text as now. Every place that calls db.execSql directly goes through it. The debug line before each call stays where it is, so an error entry still follows the line that names the statement it belongs to.

I considered two try blocks, one per table. That would stop MessageBean from blocking ContactBean, but an existing isFriend would still take nine columns with it. Asking the database first which columns exist would avoid the expected failures, but it needs a query and cursor handling that nothing here uses yet, and I would still need a catch for every other cause. Letting the exception out so that the upgrade could be retried is worse: the caller presently gets a normal return, and a retry would hit an existing column again.

Once the shared try is gone, the two version checks are all the structure that is left. I write them as a switch in which case 5 runs its one extra statement and falls through to case 6. That says directly what the comment above it already describes, and the statement bodies keep their depth. Any other old version matches no case and still does nothing. The first statement's string needs its own name, because both cases share one scope; sql1 fits the numbering that follows. The fall-through gets a comment so that nobody adds a break there by mistake.

For a healthy database nothing changes: the same statements run in the same order with the same debug lines. What does differ is the log in a bad case. If ContactBean does not exist at all, ten failures are now logged where there was one. I accept that, since each entry stands for a column that really was not added. The comment about the sequence ending at an existing column becomes false and needs rewording. DatabaseManager constructs the helper with itself as the argument and holds it as a DbUpgradeListener, and neither the constructor nor the callback signature changes.

A test should open a version 5 database with messageid already present and check that the other eleven columns exist after onUpgrade and that nothing is thrown. A second should start at version 6 with isFriend present and expect blocked through other on ContactBean. Clean upgrades from 5 and 6 should still yield twelve and eleven new columns, and an old version of 4 should leave both tables untouched.

@@ -21,64 +21,70 @@
 		// Version 5 needs messageid plus everything version 6 needs; version 6 already has
 		// messageid and gets only the remaining columns. For example an upgrade from 6 runs eleven
 		// statements, from 5 twelve.
-		if(oldVersion == 5||oldVersion == 6) {
-			// All statements share one try block, so the first one that fails stops the rest and
-			// is only logged; the exception does not leave this method.
-			try {
-				if(oldVersion == 5) {
-	                String sql = "alter table MessageBean add messageid text";
-	                LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql);
-	                db.execSql(sql);
-				}
+		switch(oldVersion) {
+			case 5:
+                String sql1 = "alter table MessageBean add messageid text";
+                LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql1);
+                execUpgradeSql(db, sql1);
+                // fall through: version 5 also needs everything version 6 needs
 
+			case 6:
                 // Added for both old versions; SQLite rejects adding a column whose name already
-                // exists, which would end the sequence here.
+                // exists, which costs only that one statement.
                 String sql = "alter table MessageBean add other text";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql);
-                db.execSql(sql);
+                execUpgradeSql(db, sql);
                 
                 String sql2 = "alter table ContactBean add isFriend integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql2);
-                db.execSql(sql2);
+                execUpgradeSql(db, sql2);
                 
                 String sql3 = "alter table ContactBean add blocked integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql3);
-                db.execSql(sql3);
+                execUpgradeSql(db, sql3);
 
                 String sql4 = "alter table ContactBean add replied integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql4);
-                db.execSql(sql4);
+                execUpgradeSql(db, sql4);
                 
                 String sql5 = "alter table ContactBean add pinyin text";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql5);
-                db.execSql(sql5);
+                execUpgradeSql(db, sql5);
 
                 String sql6 = "alter table ContactBean add firstchar text";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql6);
-                db.execSql(sql6);
+                execUpgradeSql(db, sql6);
 
                 String sql7 = "alter table ContactBean add datetime integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql7);
-                db.execSql(sql7);
+                execUpgradeSql(db, sql7);
 
                 String sql8 = "alter table ContactBean add snippet text";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql8);
-                db.execSql(sql8);
+                execUpgradeSql(db, sql8);
 
                 String sql9 = "alter table ContactBean add unreadCount integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql9);
-                db.execSql(sql9);
+                execUpgradeSql(db, sql9);
                 
                 String sql10 = "alter table ContactBean add msgCount integer";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql10);
-                db.execSql(sql10);
+                execUpgradeSql(db, sql10);
                 
                 String sql11 = "alter table ContactBean add other text";
                 LogUtils.d("fzh_db", "onUpgrade exec sql:" + sql11);
-                db.execSql(sql11);
-            }catch(DbException e) {
-            	LogUtils.e("db", "onUpgrade exec sql fail!",e);
-            }
+                execUpgradeSql(db, sql11);
+                break;
+		}
+	}
+
+	// Runs one upgrade statement. A failure is only logged here, so the statements after it
+	// still run and the exception does not reach the caller of onUpgrade.
+	private void execUpgradeSql(DbUtils db, String sql) {
+		try {
+			db.execSql(sql);
+		}catch(DbException e) {
+			LogUtils.e("db", "onUpgrade exec sql fail!",e);
 		}
 	}
 }
